A cache handler keeps the first non-null value it reads from the cache for the rest of its life. Nothing lets a caller drop that local copy or re-read the entry. A handler that stays alive while another handler, or the same one, puts a newer value under the same key keeps serving the old value. There is also no way to ask whether a get call will touch the cache at all.

Callers need to be able to:
- throw away the handler's local copy,
- force a fresh read from the cache,
- check whether a local copy is held.

The entry in the cache itself must be left alone.

Today `getXFormsCacheValue` memoizes per handler. If `m_cacheValue` is null it asks `getCache(this.getCacheName())` for the cache and reads `cache.getNonSerializedValue(m_key)`. Once that read yields something non-null, later calls return `m_cacheValue` without consulting the cache. The comment in that method says exactly this. A null result, or a missing cache, leaves the field null, so those cases are fetched again on the next call.

`setXFormsCacheValue` only does `cache.putNonSerializedValue(m_key, cacheValue)`. It never touches `m_cacheValue`. So a handler that has already read a value and then writes a new one keeps returning the old object from `getXFormsCacheValue`.

Here is a concrete case. A handler reads value A for its key and memoizes it. Later a second handler for the same key calls `setXFormsCacheValue(B)`, and the shared cache now holds B. The first handler's `getXFormsCacheValue` still returns A on every call, because the null check on `m_cacheValue` fails. The same happens if the first handler writes B itself. The field is `protected`, so only a subclass or a class in the same package could clear it. An ordinary caller has no way out short of building a new handler. That means knowing the key, session manager and docbase again, which is exactly what the handler exists to bundle.

What I want is a small, explicit option on the base class with three parts:
- `discardLocalXFormsCacheValue()` sets `m_cacheValue` back to null, so the next read goes to the cache. It leaves the cache entry untouched.
- `refreshXFormsCacheValue()` discards and then returns the result of `getXFormsCacheValue()`.
- `isXFormsCacheValueLoaded()` reports whether a non-null local copy is held. That tells a caller whether the next get in this class will be answered from memory.

With these, the example changes. The first handler calls `refreshXFormsCacheValue()`, which clears A and reads B. `isXFormsCacheValueLoaded()` was true before and is true after, now holding B.

One alternative the code suggests is to make `setXFormsCacheValue` update `m_cacheValue` itself. That would fix only the case where the same handler writes. It would do nothing for the case where another handler writes. It would also change what existing callers get from a get after a set. The task does not ask for that.

Another alternative is a boolean-flag overload of `getXFormsCacheValue` that bypasses the memo. I reject it because `XFormsProcessorCacheHandler` overrides `getXFormsCacheValue()` and `setXFormsCacheValue` with its own logic. A new overload in the base class that reads the cache directly would silently skip that override.

Routing the refresh through the virtual no-argument `getXFormsCacheValue()` keeps any such override in charge of the actual read. The discard step only clears the base-class field. That override probably relies on `m_cacheValue` in the same way, but that still has to be checked. If it keeps its state elsewhere, the refresh is at worst a plain re-read through its own logic, which is still correct.

Edge cases:
- **No cache manager or no cache.** `getCache` returns null, so `getXFormsCacheValue` yields null. A refresh therefore returns null and leaves the handler unloaded. `isXFormsCacheValueLoaded()` is false afterwards, and the next plain get tries the cache again, just as today after a null read.
- **Read failure.** If the read throws, `getXFormsCacheValue` wraps the exception in `XFormsProcessorException`, so the refresh propagates it. The local copy has already been dropped at that point. That is the right outcome: a stale value should not survive a failed reload, and the next get retries.
- **Discard on a handler that never read anything.** This is a no-op.

None of the new methods changes the cache entry. Discarding is about this handler's view only. Nothing here needs to remove entries from the shared cache, and the file already calls everything the new code needs.

Several comments have to change so they stay true:
- The comment inside `getXFormsCacheValue` says the cache "is not consulted again" after a non-null read. That is no longer unconditional, so it should add "until the local copy is discarded or refreshed".
- The class Javadoc describes the memoization and should mention the two ways to get past it.
- The `m_cacheValue` field gets a one-line description of when it is null.
- The Javadoc of `setXFormsCacheValue` should state plainly that the local copy is not updated, and point to the refresh. Then nobody mistakes a put for a reload.

All existing signatures stay as they are, and so does the behaviour of get and set. Only new public methods appear. The subclasses that implement `getCacheName()` and call `getCache`, `getXFormsCacheValue` or `setXFormsCacheValue` compile and behave exactly as before.

A test should pin down these cases:
- After a non-null read, a later put of a different value by another handler is not seen by a plain get, but is returned by `refreshXFormsCacheValue()`.
- `isXFormsCacheValueLoaded()` is false on a fresh handler, true after a non-null read, and false after `discardLocalXFormsCacheValue()`.
- After a discard, the cache still holds the value, so the next get returns it.
- When the cache yields null, refresh returns null and the handler reports not loaded.

@@ -14,12 +14,18 @@
  * 
  * If the <code>m_cacheValue</code> has been initialized, return it directly.
  * Otherwise, get it from the cache manager.
+ * 
+ * The local copy held in <code>m_cacheValue</code> can be dropped with
+ * {@link #discardLocalXFormsCacheValue()} or re-read from the cache manager with
+ * {@link #refreshXFormsCacheValue()}, so a long-lived handler can pick up a value
+ * that was put into the cache after its first read.
  *
  */
 public abstract class AbstractXFormsCacheHandler
 {
 	protected String m_docbaseName;
 	protected IDfSessionManager m_sessionMgr;
+	/** Local copy of the cached value; null until a non-null value has been read, or after it is discarded. */
 	protected IXFormsCacheValue m_cacheValue;
 	protected Serializable m_key;
 	
@@ -65,8 +71,9 @@
 	{
         try
         {
-            // Memoized per handler: after a non-null read the cache is not consulted again. A null
-            // result, or no cache available, is fetched again on the next call.
+            // Memoized per handler: after a non-null read the cache is not consulted again until the
+            // local copy is discarded or refreshed. A null result, or no cache available, is fetched
+            // again on the next call.
             if (null == m_cacheValue)
             {
             	Cache cache = getCache(this.getCacheName());
@@ -83,7 +90,27 @@
 	}
 	
 	/**
+	 * Drop the local copy and read the value for the key from the cache again.
+	 * 
+	 * The read goes through {@link #getXFormsCacheValue()}, so a subclass that
+	 * overrides it is used for the reload as well.
+	 * 
+	 * @return IXFormsCacheValue - the value now in the cache, or null if there is
+	 * none or no cache is available.
+	 * @throws XFormsProcessorException on errors in retrieving the 
+	 * IXformsCacheValue from the cache.
+	 */
+	public IXFormsCacheValue refreshXFormsCacheValue() throws XFormsProcessorException
+	{
+		discardLocalXFormsCacheValue();
+		return getXFormsCacheValue();
+	}
+	
+	/**
 	 * Add or update the IXFormsCacheValue
+	 * 
+	 * The local copy held by this handler is not changed; call
+	 * {@link #refreshXFormsCacheValue()} to read back what the cache now holds.
 	 * 
 	 * @param cacheValue the IXFormsCacheValue - the value to put in the cache
 	 * @throws XFormsProcessorException on errors in putting the IXformsCacheValue into the cache
@@ -105,5 +132,27 @@
         }		
 	}
 	
+	/**
+	 * Tell whether this handler holds a local copy of the cached value, that is,
+	 * whether the next {@link #getXFormsCacheValue()} of this class is answered
+	 * without consulting the cache.
+	 * 
+	 * @return true if a non-null value has been read and not discarded.
+	 */
+	public boolean isXFormsCacheValueLoaded()
+	{
+		return null != m_cacheValue;
+	}
+	
+	/**
+	 * Drop the local copy of the cached value so that the next
+	 * {@link #getXFormsCacheValue()} reads from the cache again. The entry in the
+	 * cache itself is left untouched.
+	 */
+	public void discardLocalXFormsCacheValue()
+	{
+		m_cacheValue = null;
+	}
+	
 	protected abstract String getCacheName();
 }
